The progress bar on the game screen only means something in timed mode, where it counts down the 60-second game clock. In arcade and survival it is filled to the top when play starts and never moves again, so it shows nothing.

In arcade mode the player cannot see how many of the three allowed mistakes are left. In survival mode the per-spell deadline appears only as whole seconds in a small label.

Make the bar useful in both modes. In arcade it should show the lives left. In survival it should drain over the time allowed for the current spell.

Today the bar `pbar1` has a real role only in timed mode. When the countdown finishes, `startGame` sets it to a maximum of 60, fills it, and lowers it by one on each tick of the 60-second game clock.

The arcade and survival branches of `startGame` handle it differently. When their countdown finishes, they look the bar up, set its maximum to 100 and fill it. Nothing afterwards touches it in those modes, so for the whole game the player sees a full bar that carries no information.

That is a wasted widget, and each mode has a natural quantity to show in it.

Arcade mode ends when `err` reaches 3, and `err` grows by one on every wrong tap. The answer handlers mark a wrong tap only by turning `txtoknope` red and appending "-1" to the running log in it, and that log is the same one timed mode uses for lost points. The player therefore has no direct view of how close the game is to ending. A bar with a maximum of 3 whose progress is `3 - err` says exactly that.

Survival mode has a per-spell timer built in `newInc`. The `time` it uses depends on `punteggio`: 5000 ms up to 15 points, 3000 ms from 16 to 25, and 2000 ms above 25. Today the only sign of it is `txtcntinc`, which shows "N s" and updates once a second. A bar that drains over `time` makes the shrinking window visible at a glance, and that is the main tension of the mode.

For arcade I will add one small private method that finds the bar, sets its maximum to 3 and its progress to `3 - err`. I want this done where `err` changes, which is in the `mod == 1` branch of each of the three answer handlers right after `err++`. The same method replaces the `setMax(100)` and fill lines in the arcade countdown's `onFinish`.

At that point `err` is 0, because the arcade button clears it just before `startGame`, so the bar starts full at 3 of 3. On the third wrong tap the call runs before the `err == 3` check sends the game to `endGame`. The bar therefore drops to zero at the moment the game ends, instead of being left at one life.

I also considered updating the bar from `newInc`'s arcade branch. It runs after every answer, so it would catch the first two mistakes. It would miss the third, though, because that path goes straight to `endGame` without drawing another spell. Handling that would need a mode check inside `endGame`, which is a shared exit for all three modes. Calling the method next to the line that changes `err` is more direct and keeps `endGame` untouched.

The three handlers are near copies of one another, so the call has to appear in all three. Otherwise a wrong Scutum tap would move the bar while a wrong Protego or Finite tap would not.

For survival the natural home is `newInc`'s `mod == 2` branch, since that is where `time` is worked out for each spell. Before building `cntinc` I will set the bar's maximum and progress to `time`. In `onTick` I will set the progress to `millisUntilFinished`, which is a long and so needs a cast to int. With the current one-second tick interval, a 2000 ms spell would see the bar jump only once or twice. I will lower the interval to 100 ms so the bar drains smoothly.

The `txtcntinc` label stays correct at the faster tick, because its text comes from `millisUntilFinished / 1000 + 1` and not from counting ticks. It simply gets refreshed more often with the same values. The `onFinish` path is unchanged: a timeout still appends "0" and calls `newInc`, which resizes and refills the bar for the next spell.

Since `newInc` now sizes the bar for every survival spell, the `setMax(100)` and fill lines in the survival countdown's `onFinish` become dead work that is overwritten immediately. I will drop them and fix the comment there so it says the bar is driven from `newInc`. The arcade comment there also gains a note that the bar counts lives.

Timed mode must stay as it is. Its per-spell timer in `newInc` is the final `else` branch, which I am not touching, and the whole-game clock in `startGame` keeps its 60 and its one-per-tick decrement. The bar keeps its current meaning there.

Some concrete cases follow.

A survival game at 20 points gets `time = 3000`. Today the bar sits at 100 of 100 and the label reads "3 s", then "2 s", then "1 s". With the change the bar starts at 3000 of 3000, is near 1500 about halfway through, and approaches 0 as the spell expires, while the label shows the same values.

In arcade, one wrong tap moves `err` from 0 to 1. Today the bar stays at 100 of 100. With the change it reads 2 of 3, and the third mistake leaves it at 0 of 3 as the game-over screen appears.

Survival's immediate game over on a wrong tap leaves the bar wherever it was. That is acceptable, because `endGame` cancels `cntinc` and the cover then hides the game area.

A test, or a manual check, should pin down several things. An arcade game should start with the bar at 3 of 3. Each wrong tap on any of the three buttons should lower it by one, and correct taps should leave it alone. In survival the bar's maximum should follow the `time` thresholds at 15 and 25 points. A timed game should still show the 60-step game clock exactly as before.

@@ -291,6 +291,9 @@
                         err++;
                         txtoknope.setTextColor(Color.RED);
                         txtoknope.append("\n-1");
+                        // The bar loses a life before the end check, so it reaches 0 on the
+                        // game-ending tap too.
+                        showLives();
                         if (err == 3) {
                             endGame("hiscore3", punteggio, ninc, act.getApplicationContext().getResources().getString(R.string.leaderboard_arcade_mode));
                         } else {
@@ -326,6 +329,7 @@
                         err++;
                         txtoknope.setTextColor(Color.RED);
                         txtoknope.append("\n-1");
+                        showLives();
                         if (err == 3) {
                             endGame("hiscore3", punteggio, ninc, act.getApplicationContext().getResources().getString(R.string.leaderboard_arcade_mode));
                         } else {
@@ -359,6 +363,7 @@
                         err++;
                         txtoknope.setTextColor(Color.RED);
                         txtoknope.append("\n-1");
+                        showLives();
                         if (err == 3) {
                             endGame("hiscore3", punteggio, ninc, act.getApplicationContext().getResources().getString(R.string.leaderboard_arcade_mode));
                         } else {
@@ -424,7 +429,7 @@
         }
         else if (this.mod == 1) {
             // Arcade has no game clock and no running spell timer, so play continues until the
-            // third wrong answer.
+            // third wrong answer. The progress bar counts the lives left instead.
             new CountDownTimer(3000, 1000) {
                 public void onTick(long millisUntilFinished) {
                     cntdwntxt.setText("..." + (millisUntilFinished / 1000 + 1) + "...");
@@ -435,9 +440,8 @@
                     cover.setVisibility(View.GONE);
                     cntdwntxt.setText("Arcade mode");
 
-                    ProgressBar pbar = root.findViewById(R.id.pbar1);
-                    pbar.setMax(100);
-                    pbar.setProgress(pbar.getMax());
+                    // err was cleared by the arcade button, so the bar starts full.
+                    showLives();
 
                     newInc();
                 }
@@ -445,7 +449,7 @@
         }
         else if (this.mod == 2) {
             // Survival uses the same countdown; its pressure comes from the per-spell timer set in
-            // newInc.
+            // newInc, which also sizes and drains the progress bar for each spell.
             new CountDownTimer(3000, 1000) {
                 public void onTick(long millisUntilFinished) {
                     cntdwntxt.setText("..." + (millisUntilFinished / 1000 + 1) + "...");
@@ -455,10 +459,6 @@
                 public void onFinish() {
                     cover.setVisibility(View.GONE);
                     cntdwntxt.setText("Arcade mode");
-
-                    ProgressBar pbar = root.findViewById(R.id.pbar1);
-                    pbar.setMax(100);
-                    pbar.setProgress(pbar.getMax());
 
                     newInc();
                 }
@@ -503,9 +503,16 @@
                 }
             }
 
-            this.cntinc = new CountDownTimer(time, 1000) {
+            // The bar spans this spell's time and drains with it; ticking every 100 ms keeps it
+            // smooth even at 2000 ms, while the label still shows whole seconds rounded up.
+            final ProgressBar pbar = root.findViewById(R.id.pbar1);
+            pbar.setMax(time);
+            pbar.setProgress(time);
+
+            this.cntinc = new CountDownTimer(time, 100) {
                 public void onTick(long millisUntilFinished) {
                     txtcntinc.setText(((millisUntilFinished / 1000) + 1) + " s");
+                    pbar.setProgress((int) millisUntilFinished);
                 }
                 public void onFinish() {
                     // A timeout scores 0 and moves on; only a wrong tap ends survival.
@@ -536,6 +543,16 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Shows the arcade lives left on the progress bar: three in all, one lost for each wrong
+     * answer counted in err. For example, err 1 shows 2 of 3 and err 3 shows an empty bar.
+     */
+    private void showLives() {
+        ProgressBar pbar = root.findViewById(R.id.pbar1);
+        pbar.setMax(3);
+        pbar.setProgress(3 - err);
     }
 
     /**
